The Pangle native ad wrapper gives only one thing for a feed ad's picture: `getImageUrl`, which reads the media extra info. When that info is missing or has no image, callers get an empty string, even though the SDK usually lists the creative images on the ad itself. Layouts also cannot learn whether the ad is a video, a three-image group or a vertical creative, or how large the main image is. This forces every layout to guess or to reach into the SDK object. The wrapper should expose the image list, the main image size and the creative mode. It should also fall back to the listed images when the extra info has none.

Today `getImageUrl` is the only image accessor on this wrapper. It reads `adData.getMediaExtraInfo()`, casts one entry to a `JSONObject` and returns a string option from it. Any failure along that path lands in the empty catch and ends in `return ""`. That covers a null map, a missing entry (the cast gives null and `optString` throws), or an entry of another type.

An empty string is also possible when the entry exists but has no such field, because `optString` then returns its own empty default.

A feed ad rendered from this wrapper therefore often has no picture at all, even though the SDK object carries its creatives in `getImageList()`. The wrapper already calls that method elsewhere, so the data is there and within reach.

The second gap is shape. A native feed creative from this SDK can be a single large image, a small image, a group of three, a vertical image, or a horizontal or vertical video. `TTNativeAd.getImageMode()` reports which. Nothing on the wrapper passes this on, so a layout cannot pick a three-image row or a video container, or reserve the right height before the image loads. `TTImage` carries `getWidth()` and `getHeight()`, and those are not exposed either.

I want `getImageUrl` to keep its first source and its order of preference, and only change what happens when that source yields nothing. If the extra info gives a non-empty string, it is returned as before. If the map is null, the lookup throws, or the string is empty, the method falls back to the first listed image with a non-empty address. Only when there is no such image does it still return `""`. This is the one change a present caller will notice: some ads that gave an empty string now give a usable address. That is the point of the task.

I thought about making the listed images the primary source and the extra info the fallback. That would change the result for ads where both are present and differ. I have no grounds to think the extra-info image is worse, so it stays first.

For the rest I add plain public methods without `@Override`. The base class probably has no such hooks, and declaring them there would touch sibling adapters. `getImageUrls()` returns the addresses of all usable images in SDK order, and `getImageCount()` returns how many there are. `getImageWidth()` and `getImageHeight()` report the size of the first usable image, and 0 when it is unknown. `getImageAspectRatio()` divides the two and returns 0 when either side is not positive, so it never divides by zero and callers can test for a known ratio. `isVideoAd()`, `isGroupImageAd()` and `isVerticalAd()` classify the creative from `getImageMode()` against the `TTAdConstant` image-mode constants. That needs one new import from the SDK the file already depends on.

Two classification choices need care. A group-image mode with fewer than two usable images would give a broken three-image row. So `isGroupImageAd()` also requires more than one usable image, and otherwise the layout falls back to a single image. `isVerticalAd()` first trusts the two vertical modes. If the mode is neither of those, it falls back to the measured ratio and treats any known ratio below 1 as vertical. The SDK does not always tag portrait material with a vertical mode, and the size is the more honest signal.

All of this rests on one notion of a usable image. I define it in a private helper that walks `getImageList()`, skips null entries and entries whose address is empty, and returns a new list that is possibly empty but never null. A second helper returns the first usable image or null.

I avoid `TTImage.isValid()` on purpose. As far as I know it also demands a positive width and height. That would throw away images whose size the SDK did not fill in, and those images are still perfectly displayable and are exactly what the `getImageUrl` fallback needs.

The helpers recompute each time instead of caching. The list is short, and the calls happen while a layout binds, not in a hot loop. A cache would also need clearing in `onDestroy`, which is not worth it here.

Two examples. First, an ad whose extra info map is null and whose image list holds one image with address img_a and size 690 by 388. Today `getImageUrl()` returns "". Afterwards it returns img_a. `getImageUrls()` gives a one-element list, `getImageAspectRatio()` gives about 1.78, and `isVerticalAd()` is false unless the mode says vertical.

Second, an ad in group mode whose list holds img_a, null and an entry with an empty address. Today nothing tells the caller about the group. Afterwards `getImageCount()` is 1 and `isGroupImageAd()` is false, because a single usable image cannot fill a group layout. `getImageUrl()` still prefers whatever the extra info supplies.

Other methods stay as they are. Icon, title, button text, click binding and the SDK callbacks are outside the purpose of this change. I also touch no existing signature, so callers of `getImageUrl` keep a non-null `String` return.

Tests should pin down the following with a stubbed `TTNativeAd`. With a usable extra-info entry, `getImageUrl` returns it even when images are listed. With a null map, a missing entry or an empty string, it returns the first listed usable image. With no usable image, it returns "". `getImageUrls` skips null entries and empty addresses and keeps SDK order. Width, height and ratio are 0 for a missing or zero-sized image. A vertical mode wins over a landscape ratio. Both video modes report `isVideoAd()`. A group mode with one usable image is not reported as a group.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -19,6 +20,9 @@
 
 /**
  * 头条信息流广告
+ * <p>
+ * 除基类接口外，还提供素材图片列表、主图尺寸以及素材类型（视频、三图、竖版）的判断，
+ * 便于布局根据素材形态选择展示方式。
  */
 public class CsjNativeAd extends BaseNativeAd<TTNativeAd> {
 
@@ -85,11 +89,82 @@
             try {
                 JSONObject imgData = (JSONObject) tTNativeAdMap.get(
                         StringDecoder.decode(""));
-                return imgData.optString(StringDecoder.decode(""));
+                String imageUrl = imgData.optString(StringDecoder.decode(""));
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
             } catch (Exception ignored) {
             }
         }
+        // 扩展信息中没有图片时，退回到素材图片列表中的第一张有效图片
+        TTImage firstImage = getFirstValidImage();
+        if (firstImage != null) {
+            return firstImage.getImageUrl();
+        }
         return "";
+    }
+
+    /**
+     * 所有有效素材图片的地址，按 SDK 返回的顺序排列，三图广告会返回多张。
+     * 没有有效图片时返回空列表。
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (TTImage ttImage : getValidImages()) {
+            imageUrls.add(ttImage.getImageUrl());
+        }
+        return imageUrls;
+    }
+
+    /** 有效素材图片的数量。 */
+    public int getImageCount() {
+        return getValidImages().size();
+    }
+
+    /** 主图宽度，未知时返回 0。 */
+    public int getImageWidth() {
+        TTImage firstImage = getFirstValidImage();
+        return firstImage != null ? firstImage.getWidth() : 0;
+    }
+
+    /** 主图高度，未知时返回 0。 */
+    public int getImageHeight() {
+        TTImage firstImage = getFirstValidImage();
+        return firstImage != null ? firstImage.getHeight() : 0;
+    }
+
+    /** 主图宽高比，尺寸未知时返回 0。 */
+    public float getImageAspectRatio() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /** 是否为视频素材（横版或竖版）。 */
+    public boolean isVideoAd() {
+        int imageMode = adData.getImageMode();
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /** 是否为三图素材，有效图片不足两张时按单图处理。 */
+    public boolean isGroupImageAd() {
+        return adData.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                && getValidImages().size() > 1;
+    }
+
+    /** 是否为竖版素材，素材类型未标明时按主图宽高比判断。 */
+    public boolean isVerticalAd() {
+        int imageMode = adData.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        float ratio = getImageAspectRatio();
+        return ratio > 0f && ratio < 1f;
     }
 
     @Override
@@ -183,4 +258,24 @@
             });
         }
     }
+
+    /** 素材图片中地址不为空的部分，SDK 未返回图片时为空列表。 */
+    private List<TTImage> getValidImages() {
+        List<TTImage> validImages = new ArrayList<>();
+        List<TTImage> ttImages = adData.getImageList();
+        if (ttImages != null) {
+            for (TTImage ttImage : ttImages) {
+                if (ttImage != null && !TextUtils.isEmpty(ttImage.getImageUrl())) {
+                    validImages.add(ttImage);
+                }
+            }
+        }
+        return validImages;
+    }
+
+    /** 第一张有效素材图片，没有时返回 null。 */
+    private TTImage getFirstValidImage() {
+        List<TTImage> validImages = getValidImages();
+        return validImages.isEmpty() ? null : validImages.get(0);
+    }
 }
